Attribute tables can only be imported when their separator is the one their extension implies. A .txt file is always read as tab separated, a .csv file as comma or semicolon separated, and a .tsv file is ignored without a word. A semicolon separated .txt file therefore arrives as one useless column. Please let users import .tsv files like .txt files, compressed ones included, and recognise tab, semicolon or comma in any of these tables when the usual separator splits nothing. Tables that already split into columns must import exactly as they do today.

The import decides how to read a table from its name before it has looked at whether that decision works. In the worker thread, a base name ending in ".xml", ".txt" or ".csv" picks a loader, and any other name falls through all the branches. The comment there says so plainly: the thread ends without loading anything. A file called links.tsv is about as clear a tab separated table as one can get, and it lands in exactly that silent gap.

The second half of the problem sits in the two table loaders. loadText sets the separator to a tab unconditionally, samples up to 20 records and passes them on. loadCsv asks CsvUtils whether the first lines look semicolon separated and otherwise takes a comma. Neither of them checks whether the chosen character actually splits anything. If it does not, every sampled record is an array with one element, and those arrays go to the format guesser as if they were a proper table.

Take a file links.txt with the records "id;capacity" and "1;1,5". Today loadText reads it with a tab, so firstRows holds two arrays of one field each, and the import dialog can offer only the single column name "id;capacity". The user would have to pick an id column and some other column from a list of one. With the new behaviour the tab sample splits no record, so I try the other separators; the semicolon gives two fields in both records, and the semicolon and its sample are passed on. The dialog then has an id column and a capacity column to offer.

The dispatch gap is the simple part. I send ".tsv" to the same loader as ".txt", because that loader already expects a tab. The compression suffix is removed before the extension is examined, so "links.tsv.gz" becomes "links.tsv" and takes the same route as the plain file. The comment about the three extensions has to say four, otherwise it becomes false.

For the separator, I keep today's choice as the expected one and question it only when it fails. That is the central constraint: if even one sampled record is split by the expected separator, I use that separator and that sample, just as now. A tab separated .txt file whose cells contain commas must not suddenly be read as comma separated, and scoring all three candidates against each other would open that door. A fallback that starts only when every record stays whole cannot disturb a table that works at present.

I also consider extending the raw line check in CsvUtils, since loadCsv already relies on it. That helper answers only a yes or no question about semicolons, and other code may depend on its answer. Sampling through CsvReader is better for this purpose anyway, because the fields I count come from the same reader and separator that the import goes on to use. If the reader treats quoted separators specially, which it probably does, the count takes that into account without extra work.

Accepting a fallback needs a stricter test than keeping the expected separator. A text file with one column of street names could hold "Main Street, north" followed by "Harbour Road". A comma splits the first record into two fields and leaves the second at one, and that is punctuation, not a table. So a candidate has to give every sampled record the same number of fields, and at least two of them. Here the comma is rejected, the other candidates split nothing, and the file is passed on with the tab and a single column, as it is today.

Uniformity has one awkward case, a blank line at the end of a short file, which falls within the sample. The reader may well return such a line as a single empty field. I skip records of that shape when comparing counts, so a trailing blank line does not make a good semicolon table look irregular. They stay in the sample itself, so the guesser receives what the reader delivered.

The price of this strictness is that a comma separated .txt file whose records differ in length within the sample still comes in as one column. I accept that. Guessing wrongly on irregular text seems worse than leaving the present result alone, and a user can still give the file the .csv extension, where the comma is the expected separator and only needs to split one record.

The order of the candidates matters when more than one could fit. I try tab, then semicolon, then comma. A tab is rarely part of ordinary cell text, so it is the strongest signal. The semicolon comes before the comma because tables with decimal commas tend to use it: the records "1;1,5" and "2;2,5" split uniformly on either character, and only the semicolon gives the intended cells. Whichever candidate equals the expected separator is skipped, since its sample has already been read.

The .csv side benefits from the same check. For a file with the records "id", tab, "capacity" and "1", tab, "2000", the semicolon test presumably says no, so the comma is expected and every record stays in one piece. The tab is the first alternative tried, gives two fields in both records, and wins. Where the semicolon test is right, its answer splits the records and is used directly, so that path behaves as it does now.

Both loaders contain the same sampling loop, and the fallback would need it a third time. I therefore move the loop into one helper that opens the file, sets a separator, reads up to 20 records and closes the reader again, and put the choice of separator into one shared method. Each loader then only states which separator it expects. In the worst case the file is opened three times for sampling, with at most 20 records each time, which is small next to reading the whole table afterwards. An IOException still reaches the catch in the loader and has its stack trace printed.

An empty file deserves a thought. The expected sample is then an empty list, no candidate can qualify because none has a record with two fields, and the empty list goes on to the guesser exactly as before. I add no special message or early exit for it. The settings panel hands the chosen file straight to loadAttributesFromFile, so no signature has to change, but I still have to check whether its file chooser filters by extension and hides .tsv files.

Tests should pin down both directions. A semicolon separated .txt file, a tab separated .csv file and a .tsv file, plain and gzipped, should each offer their real column names and import the right values. On the other side, a tab separated .txt file with commas in its cells must keep its tab columns, and the street name example must stay a single column. A table with decimal commas and semicolons guards the order of the candidates, and one with a trailing blank line guards the comparison of counts.

@@ -3,7 +3,8 @@
  * semicolon separated table, and registers them with an AttributesManager; it also writes those
  * attributes to a binary stream and reads them back. loadAttributesFromFile strips one compression
  * suffix, picks a loader by the remaining extension and runs it on a new thread. The table loaders
- * sample up to 20 rows to guess the format and then ask the user for the id column, an optional
+ * sample up to 20 rows to guess the format and to check the field separator, which is replaced if
+ * it splits no sampled row, and then ask the user for the id column, an optional
  * time column and the attributes to import. They then read the whole file into static attributes
  * backed by ObjectAttributes, or into time-indexed dynamic attributes when a time column was
  * chosen. save writes an int type tag (1–4) and then one record per id in the order of the given
@@ -57,6 +58,18 @@
 	private static final Logger log = LogManager.getLogger(FilebasedAttributeFactory.class);
 	
 	/**
+	 * Number of records read from the start of a table to find its separator and its format.
+	 */
+	private static final int SAMPLE_SIZE = 20;
+	
+	/**
+	 * The separators a table may use, in the order in which they are tried when the expected one
+	 * does not fit. The semicolon comes before the comma, because tables with decimal commas
+	 * usually separate their fields by semicolons.
+	 */
+	private static final char[] SEPARATORS = { '\t', ';', ',' };
+	
+	/**
 	 * Used only to build the settings panel.
 	 */
 	private final ViaModel model;
@@ -109,7 +122,8 @@
 	/**
 	 * Only one compression suffix is removed before the extension is checked, and the check
 	 * ignores case. For example "Attrs.CSV.gz" becomes "attrs.csv" and goes to the CSV loader.
-	 * ".gz" is three characters long, while ".bz2" and ".zip" are four.
+	 * ".gz" is three characters long, while ".bz2" and ".zip" are four. The extension only tells
+	 * which separator a table is expected to use; see loadTable for tables that use another one.
 	 */
 	void loadAttributesFromFile(final File file, final AttributesManager<?> manager) {
 		String filename = file.getName();
@@ -127,11 +141,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A base name that ends in none of these three extensions matches no branch, so
+				// A base name that ends in none of these four extensions matches no branch, so
 				// the thread ends without loading anything.
 				if (baseFilename.endsWith(".xml")) {
 					loadObjectAttributes(file, manager);
-				} else if (baseFilename.endsWith(".txt")) {
+				} else if (baseFilename.endsWith(".txt") || baseFilename.endsWith(".tsv")) {
 					loadText(file, manager);
 				} else if (baseFilename.endsWith(".csv")) {
 					loadCsv(file, manager);
@@ -178,25 +192,11 @@
 	
 	
 	/**
-	 * The separator is always a tab. Up to the first 20 records are sampled for format guessing,
-	 * and the reader is closed, because the later loaders open the file again and read it from the
-	 * start.
+	 * Loads .txt and .tsv files, which are expected to be separated by tabs.
 	 */
 	private void loadText(File file, AttributesManager<?> manager) {
 		try {
-			CsvReader reader = new CsvReader(file.getAbsolutePath());
-			char separator = '\t';
-			reader.setFieldSeparator(separator);
-			List<String[]> firstRows = new ArrayList<>();
-			for (int i = 0; i < 20; i++) {
-				String[] row = reader.readRecord();
-				if (row == null) {
-					break;
-				}
-				firstRows.add(row);
-			}
-			reader.close();
-			loadCsv(file.getAbsolutePath(), separator, firstRows, manager);
+			loadTable(file.getAbsolutePath(), '\t', manager);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -210,24 +210,91 @@
 			FileType info = new FileType(filename, guesser.isXml(), guesser.getXmlSystemId(),
 					guesser.getXmlRootElement());
 			String[] lines = info.getFirstLines();
-			CsvReader reader = new CsvReader(filename);
-			// The separator is chosen from the raw first lines: a semicolon if CsvUtils judges
-			// that likely, otherwise a comma.
+			// The expected separator is chosen from the raw first lines: a semicolon if CsvUtils
+			// judges that likely, otherwise a comma.
 			char separator = CsvUtils.isLikelySemicolonSeparated(lines) ? ';' : ',';
-			reader.setFieldSeparator(separator);
-			List<String[]> firstRows = new ArrayList<>();
-			for (int i = 0; i < 20; i++) {
-				String[] row = reader.readRecord();
-				if (row == null) {
-					break;
-				}
-				firstRows.add(row);
-			}
-			reader.close();
-			loadCsv(filename, separator, firstRows, manager);
+			loadTable(filename, separator, manager);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * The expected separator is kept as soon as it splits at least one sampled record. Only if it
+	 * leaves every record in one piece are the other separators tried, and the first one that
+	 * gives a regular table is used instead. If none does, the expected separator stays.
+	 */
+	private void loadTable(String filename, char expectedSeparator, AttributesManager<?> manager)
+			throws IOException {
+		char separator = expectedSeparator;
+		List<String[]> firstRows = readFirstRows(filename, expectedSeparator);
+		
+		if (!isAnyRowSplit(firstRows)) {
+			for (char candidate : SEPARATORS) {
+				if (candidate == expectedSeparator) {
+					continue;
+				}
+				List<String[]> candidateRows = readFirstRows(filename, candidate);
+				if (isRegularTable(candidateRows)) {
+					separator = candidate;
+					firstRows = candidateRows;
+					break;
+				}
+			}
+		}
+		
+		loadCsv(filename, separator, firstRows, manager);
+	}
+	
+	
+	/**
+	 * Reads at most SAMPLE_SIZE records. The reader is closed afterwards, because the later
+	 * loaders open the file again and read it from the start.
+	 */
+	private List<String[]> readFirstRows(String filename, char separator) throws IOException {
+		CsvReader reader = new CsvReader(filename);
+		reader.setFieldSeparator(separator);
+		List<String[]> firstRows = new ArrayList<>();
+		for (int i = 0; i < SAMPLE_SIZE; i++) {
+			String[] row = reader.readRecord();
+			if (row == null) {
+				break;
+			}
+			firstRows.add(row);
+		}
+		reader.close();
+		return firstRows;
+	}
+	
+	
+	private boolean isAnyRowSplit(List<String[]> rows) {
+		for (String[] row : rows) {
+			if (row.length > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * A regular table has at least two columns and the same number of fields in every row. This
+	 * keeps single-column text that merely contains a comma here and there from being split.
+	 */
+	private boolean isRegularTable(List<String[]> rows) {
+		int columnCount = 0;
+		for (String[] row : rows) {
+			// Blank lines, for example at the end of a short file, say nothing about the columns.
+			if (row.length == 0 || (row.length == 1 && "".equals(row[0]))) {
+				continue;
+			}
+			if (row.length < 2 || (columnCount > 0 && row.length != columnCount)) {
+				return false;
+			}
+			columnCount = row.length;
+		}
+		return columnCount > 0;
 	}
 
 
